The menu test checks that the records screen opens on the totals and that the right soft key switches to the best results, but not what happens on the next visit. The records should open on the totals every time, even if they were last left on the best results.

Today the test goes to the records item, presses fire, and asserts that recordsMode is 1 and labels[1] is "Total". It then presses SOFT2 until recordsMode becomes 0 and labels[1] reads "Best". After that it leaves with SOFT1 and moves on to help. The comment says the records open on the totals, but that is only checked on the first visit, when recordsMode could simply still be at its starting value. If the screen kept the last chosen column, with recordsMode still 0 on return, this test would not notice. The stale label would then read "Best" on reopening.

The fix is to go back into the records after leaving them on the best results and assert the same opening state again. Both visits now check the same three things: screenId 8 after fire, recordsMode 1 and the "Total" label. So I put them in one small static method next to mainMenu. The two visits then cannot drift apart. This also matches how mainMenu already wraps a repeated wait. The method starts at the fire press and leaves moving the cursor to the caller. That keeps the existing single-highlight check between reaching the item and opening it.

For the second visit the cursor has to be on the records item. I use the same waitFor with DOWN until menuCursor is 3 that the first visit uses. If the menu keeps the cursor on return, the condition is probably already true and no key is pressed. If it resets, DOWN walks back to the item. The help section that follows waits with UP until menuCursor is 1, so it works from item 3 just as before. The test does not drop or loosen any check.

Take the sequence fire, SOFT2, SOFT1, then fire again. Today the test stops asserting after SOFT1, so a screen that reopened with recordsMode 0 and "Best" would pass. With the new check, that reopening fails on assertEquals(1, GameScreen.recordsMode). A screen that resets correctly gives recordsMode 1 and "Total" on both visits and passes.

@@ -11,6 +11,13 @@
 public class TA2_TDMenuTest {
     static void mainMenu() {
         Host.waitFor("main menu", () -> GameScreen.screenId == 3 && GameScreen.menuPhase == 1 && GameScreen.isFadeFinished(), 0);
+    }
+
+    /** Opens the records from their menu item; they always start on the totals. */
+    static void openRecords() {
+        Host.waitFor("records", () -> GameScreen.screenId == 8, Host.FIRE);
+        assertEquals(1, GameScreen.recordsMode);
+        assertEquals("Total", GameScreen.labels[1]);
     }
 
     /** The rows of the screen that hold the colour of the menu's slider, whose band is six rows high. */
@@ -36,11 +43,14 @@
         Host.waitFor("records item", () -> GameScreen.menuCursor == 3, Host.DOWN);
         // Only the item under the cursor is highlighted.
         Host.waitFor("one highlight", () -> sliderRows() == 6, 0);
-        Host.waitFor("records", () -> GameScreen.screenId == 8, Host.FIRE);
-        assertEquals(1, GameScreen.recordsMode);
-        assertEquals("Total", GameScreen.labels[1]);
+        openRecords();
         Host.waitFor("best results", () -> GameScreen.recordsMode == 0, Host.SOFT2);
         assertEquals("Best", GameScreen.labels[1]);
+        Host.key(Host.SOFT1);
+        mainMenu();
+        // Leaving on the best results does not stick: the records open on the totals again.
+        Host.waitFor("records item", () -> GameScreen.menuCursor == 3, Host.DOWN);
+        openRecords();
         Host.key(Host.SOFT1);
         mainMenu();
 
